The publisher tests only ever remove one publisher per request, yet the remove request identifies publishers through a numbered field, which suggests several can be picked at once. Please cover removing more than one publisher in a single request, and check that a publisher nobody selected survives. Removal destroys customer containers, so taking too few or too many should be caught by a test.

The removal check I start from posts `actionCmd` as `remove` with a single field, `cdn_1`, holding the container's directory id. It then asserts that the list page no longer shows `H002Publisher` and that the manager returns null for that id. The numeric suffix implies the list submits one field per ticked row, but nothing in that check exercises a second number. A handler that read only `cdn_1` would satisfy both assertions, and so would one that removed every publisher, because no unselected publisher is looked at.

I want a separate test that creates three publishers, removes two in one request and keeps the third. Folding this into the existing publisher test is possible, but that test follows one publisher through its life, and a failure there would no longer say whether single or multiple removal broke. With ids for `H002First`, `H002Second` and `H002Kept`, the request carries `cdn_1` and `cdn_2`. The page must lack the first two names and contain `<td>H002Kept</td>`, while the manager must return null for the first two ids and something non-null for the third. Under the present check, a handler that ignores `cdn_2` goes unnoticed; in the new test it leaves `H002Second` on the page and fails.

Three publishers mean three rounds of posting a create request and looking up the directory name by display name. The administrator test already does exactly that for `H002Rights`, so I move the pair of steps into a small helper, `createPublisher`, and let that test use it as well. The request parameters, the fresh admin login and the lookup are the same as before, so `cdn` is obtained in the same way. I do not make the helper assert on the create response, since the administrator test does not check it today; if creation fails, the lookup or one of the later assertions most likely shows it.

Checking both the page and the manager matters. The page alone could hide a container that is still stored, and the manager alone could miss a stale list. I also look for the survivor in a table cell, not merely as a word somewhere on the page. Finally the test removes `H002Kept` with `cdn_1`, which tidies up after itself and shows that the survivor was still an ordinary, removable publisher.

Two assumptions need confirming when the test first runs. The handler probably walks the numbered fields from one upwards, so I use consecutive numbers and make no claim about gaps in the numbering. The test also creates three publishers in one console session, which relies on each create request finishing on its own without carrying state into the next. If either assumption fails, the test exposes a behaviour worth knowing about.

@@ -40,14 +40,19 @@
         return r.body();
     }
 
+    /** Creates a publisher through the console and returns the directory name of its container. */
+    private static String createPublisher(ConsoleClient c, String name) throws Exception {
+        c.post(url(CreatePublisherHandler.class), params("actionCmd", "create", "cpName", name));
+        return ((PolicyContainerManager) admin().getManager(PolicyContainerManager.POLICY_CONTAINER_MANAGER))
+                .getPolicyContainerInfoByDisplayName(name, null).getName();
+    }
+
     @Test
     public void administratorIsCreatedEditedAndRemoved() throws Exception {
         ConsoleClient c = ConsoleClient.signedIn();
         // A publisher container is created first so the new administrator can be granted FULL
         // rights on it. Its directory name is then looked up by display name.
-        c.post(url(CreatePublisherHandler.class), params("actionCmd", "create", "cpName", "H002Rights"));
-        String cdn = ((PolicyContainerManager) admin().getManager(PolicyContainerManager.POLICY_CONTAINER_MANAGER))
-                .getPolicyContainerInfoByDisplayName("H002Rights", null).getName();
+        String cdn = createPublisher(c, "H002Rights");
         String create = url(CreateUserHandler.class);
         // The first step starts a new user with password Secret12. The second step resubmits with
         // new=false and CreateUserBean.NEW_USER_PASSWORD as the password. The later login with
@@ -120,4 +125,28 @@
         assertFalse(view(c, r).contains("H002Publisher"));
         assertNull(containers.getPolicyContainerInfo(id, null));
     }
+
+    @Test
+    public void selectedPublishersAreRemovedTogether() throws Exception {
+        ConsoleClient c = ConsoleClient.signedIn();
+        String handler = url(CreatePublisherHandler.class);
+        String first = createPublisher(c, "H002First");
+        String second = createPublisher(c, "H002Second");
+        String kept = createPublisher(c, "H002Kept");
+        PolicyContainerManager containers =
+                (PolicyContainerManager) admin().getManager(PolicyContainerManager.POLICY_CONTAINER_MANAGER);
+
+        // One numbered field per selected publisher. Both must go, and the one not named must stay.
+        String page = view(c, c.post(handler, params("actionCmd", "remove", "cdn_1", first, "cdn_2", second)));
+        assertFalse(page.contains("H002First"));
+        assertFalse(page.contains("H002Second"));
+        assertTrue(page.contains("<td>H002Kept</td>"));
+        assertNull(containers.getPolicyContainerInfo(first, null));
+        assertNull(containers.getPolicyContainerInfo(second, null));
+        assertNotNull(containers.getPolicyContainerInfo(kept, null));
+
+        // the survivor can still be removed on its own
+        assertFalse(view(c, c.post(handler, params("actionCmd", "remove", "cdn_1", kept))).contains("H002Kept"));
+        assertNull(containers.getPolicyContainerInfo(kept, null));
+    }
 }
